Saving a KOT can leave half a record in Firestore when the input is bad. If the master is missing or its id is null, empty or contains a slash, the items are still written and the master write fails. If the item list is missing or holds a null entry, the master is still written and the items fail. Either way the result is 0 or 1, and orphaned data stays behind. Input that cannot be saved as a complete KOT should be rejected before anything is written. The method should then report 0.

Today createKot submits saveItems and saveMaster to two executors and waits on both futures. The two writes are fully independent. Neither one knows whether the other will succeed, and neither checks its input before it touches Firestore. saveItems and saveMaster each catch only ExecutionException and InterruptedException, the failures that come out of Tasks.await. An exception thrown while building the write escapes the callable. createKot then sees it as an ExecutionException from get().

Take a master whose id is the empty string, with two valid items. saveItems batches both items, commits them and returns 1. In saveMaster, document("") throws IllegalArgumentException before any task exists, so the second future fails. createKot has already assigned 1 from the first get(). The second get() throws, the catch swallows it, and the method returns 1. Two item documents are now stored in RESTRO_KOT_ITEMS with no master behind them. An id such as "a/b" ends the same way. Passed to document(), the slash adds two path segments where only one is allowed, and the reference is rejected. A null master fails the same way, on getId(), once the items are already committed.

The reverse case also exists. A null item list, or a list with a null entry, makes saveItems fail: the for loop fails on a null list, and batch.set fails on a null value. The master write runs on the other executor regardless and succeeds. createKot returns 0, because the first get() throws before anything is assigned, yet the master document is saved. The caller's count says nothing was saved while one write went through.

The root of the problem is that these are input faults, fully knowable before any thread starts. They are discovered only halfway through a pair of writes that cannot be undone together. So I want createKot to check the master and the item list up front and return 0 without submitting anything when either is unusable. The checks go into two small private helpers next to createKot, one for the master and one for the list. createKot combines them in one early return placed before the executors are even created. That way no threads are spawned for input that is going to be refused.

I considered catching the extra exception types inside saveItems and saveMaster instead. That would turn the escaping exceptions into a 0 result. But it would do nothing about the data already written by the other half, which is the actual harm. Reordering the two writes so the master goes first would not help either: the master would still be left without its items. Only refusing before either write starts keeps the store consistent.

The rules I check are the ones that make the later calls throw. For the master, it must be non-null and its id must be non-null, not empty after trimming, and free of '/'. A whitespace-only id is not a meaningful KOT key, so I reject it along with the empty one. For the list, it must be non-null and contain no null entries. An empty list stays valid. Committing an empty batch is harmless, and several callers save a KOT with new ArrayList<>() and expect that to keep working. So createKot(kot, emptyList) still returns 2 when the master is fine. The check with two real items still gives 2 as before.

Callers see one behaviour change. For rejected input the result is now always 0, where before it was sometimes 1, and no document is written. One caller stores the result in a long, which is unaffected. I also extend the class header comment so it explains the 0 for rejected input, and I note in saveItems that the list has already been screened. Otherwise a reader might think a null item can still reach batch.set.

A test should call createKot with an empty-id master and two items, and assert 0. It should then assert that no item documents were created. It should do the same with a master id containing a slash, and with a valid master plus a list holding a null entry. That case should assert 0 and that no master document exists under that id. It should also confirm that a valid master with an empty list still returns 2.

@@ -4,6 +4,10 @@
  * executors, waits on both futures and adds up their 0 or 1 results. So 2 means both writes
  * succeeded and 1 means only one did. Running the writes on executor threads lets Tasks.await
  * block there instead of on the calling thread.
+ * Input that cannot be stored as one complete KOT (no master, a master id that is null, blank or
+ * contains '/', a missing item list, or a null item) is rejected before either write starts, and
+ * createKot then returns 0 with nothing written, so no items are left without a master and no
+ * master without its items.
  */
 package com.bravator.fs.kots;
 
@@ -26,6 +30,11 @@
 public class FS_Kot_Save {
 
     public int createKot(RestroKotMaster kotMaster, ArrayList<RestroKotItem> kotItemList) {
+        // Both writes run independently, so bad input must be caught here: a failure inside one
+        // callable would not stop the other one from writing its half of the KOT.
+        if (!isValidMaster(kotMaster) || !isValidItemList(kotItemList)) {
+            return 0;
+        }
         int kotCreated = 0;
         try {
 
@@ -51,12 +60,37 @@
         return kotCreated;
     }
 
+    private boolean isValidMaster(RestroKotMaster kotMaster) {
+        if (kotMaster == null) {
+            return false;
+        }
+        String id = kotMaster.getId();
+        // document() rejects an empty id, and a '/' would turn the id into a deeper path, so
+        // either would fail only after the items had already been committed.
+        return id != null && !id.trim().isEmpty() && !id.contains("/");
+    }
+
+    private boolean isValidItemList(ArrayList<RestroKotItem> kotItemList) {
+        if (kotItemList == null) {
+            return false;
+        }
+        for (RestroKotItem item : kotItemList) {
+            // batch.set refuses a null value, which would fail while the master is still saved.
+            if (item == null) {
+                return false;
+            }
+        }
+        // An empty list is allowed: it commits an empty batch and the master is still saved.
+        return true;
+    }
+
     private int saveItems(ArrayList<RestroKotItem> kitems){
         try {
             FirebaseFirestore ff = FSConnect.getfs();
             DocumentReference db = FSConnect.getdb();
             WriteBatch batch = ff.batch();
 
+            // createKot has already checked that the list is present and holds no null item.
             for(RestroKotItem item : kitems) {
                 // document() with no path gives each item a new generated id, and the batch
                 // commits all items together or none.
